The order price screen does not cope with its view being destroyed and rebuilt. If the fragment instance outlives its view, the next view asks for the price again and then fails when the list is set up. If the screen is recreated, for example on rotation, a breakdown that loads late starts at the top again. We want a rebuilt view to show the rows already loaded, the current progress state and the same scroll position, without a second price request. A recreated screen should still request its price, then return to the saved position once the rows arrive.

The injected objects here live longer than the view does. onAttach injects the presenter, adapter and layout manager once per attachment, while onCreateView and onViewCreated can run several times within one attachment, for example when the fragment goes onto the back stack behind another one and returns. The present onViewCreated treats every view as the first one: it requests the price, then sets linearLayoutManager and orderAdapter on the new RecyclerView.

For a second view of the same instance, that fails. A RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws IllegalArgumentException. Nothing detaches linearLayoutManager from the old list, so the assignment to binding.recyclerView.layoutManager throws. By then requestDetailPrice has already been called again, so a duplicate request goes out just before the failure.

The order inside onViewCreated is also fragile. The request runs before adapterView is assigned, and the existing comment says that refresh callbacks must arrive only after that assignment. If the presenter answers synchronously, from cached data for instance, refreshAdapter reads an uninitialised lateinit property. I wire the list first and make the request after that, so that this constraint no longer depends on the presenter's timing.

Rotation is a different case, because a new fragment instance is created with newly injected objects. The RecyclerView does save its own layout state, but LinearLayoutManager drops a pending state after its first layout, even when the adapter is empty. The price probably arrives asynchronously, so the first layout has no rows and the saved position is gone before it could be used. I therefore keep the state in listState and hand it to the layout manager only when orderAdapter.itemCount is above zero.

Creating a new LinearLayoutManager for every view would avoid the exception, but it would bypass the injected field and whatever configuration its module gives it. Detaching the existing one in onDestroyView is smaller and keeps injection as it is. RecyclerView's state restoration policy on the adapter is another candidate for the scroll position, but it needs a sufficiently recent version of the library, and I cannot confirm the version from this code. Holding the Parcelable here works with any version.

The request needs a flag, isPriceRequested, rather than a check for an empty adapter. An empty adapter can mean that a request is still running, and a second request would then be wrong. The flag has to be cleared in onAttach, right after injection: a fragment that is removed and added again gets a new presenter and probably an empty adapter, so it must request its price as it does today. isUiBlocked is cleared there too, because it describes the previous presenter's work.

The progress overlay needs the same treatment. Today blockUi writes straight to binding.progressBarContainer. Once onDestroyView clears _binding, a late blockUi(false) would hit the getter's !! and throw, so blockUi records the value in isUiBlocked and touches the container only if a view exists. A rebuilt view then applies the recorded value. On the first view I leave the overlay alone, so that the layout's own initial visibility still applies until the presenter calls blockUi.

Take an order whose breakdown is scrolled so that row 12 is at the top, followed by a rotation. Under the present lines, the new list lays out with zero rows, the saved state is discarded, and the loaded breakdown appears at row 0. Under the new lines, onSaveInstanceState stores the position under "listState", and onViewCreated reads it back. restoreListState does nothing while itemCount is 0, and the first refreshAdapter call that finds rows returns the list to row 12.

Now take one fragment instance where blockUi(true) has run, the view is destroyed, and then blockUi(false) and refreshAdapter arrive before the view is rebuilt. Under the present lines, those calls reach the old layout and the adapter, and the rebuilt view throws on the layout manager. Under the new lines, isUiBlocked becomes false and the adapter is notified while it has no RecyclerView. The next view hides the overlay, shows the adapter's rows and makes no second request.

Capturing the position needs some care. If the view goes away before the rows arrive, the layout manager has no children and would report a state without an anchor, which would overwrite the good one. currentListState therefore prefers a listState that is still waiting and asks the layout manager only when there is none. Two rotations in quick succession during loading then still keep the position. In onDestroyView the capture has to come before the adapter and the layout manager are detached, because detaching them removes the child views.

One consequence is that a failed request is not repeated merely because the view is rebuilt. The present code does not offer that as a working retry either, since it fails on the layout manager right after the request. If the breakdown comes back shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor, so this needs no extra check. What I still have to check is whether the adapter has placeholder rows before the price arrives, because the position would then be applied too early. The activity creates the fragment through newInstance, which keeps its signature and argument keys.

Tests should pin down four things. Detaching and reattaching the fragment must call requestDetailPrice exactly once and must not throw. Recreating the activity must request the price again on the new instance and restore the position after a delayed refreshAdapter. A blockUi call made between two views must be reflected in the second view. A presenter that calls refreshAdapter synchronously from requestDetailPrice must work on the first view.

@@ -1,14 +1,17 @@
 /*
  * Shows the order's price breakdown as a list. newInstance packs the serialized order data and the
  * coupon flag into the fragment arguments. onAttach injects the presenter, serializer, adapter and
- * layout manager through the host activity's component. onViewCreated then decodes the arguments,
- * asks the presenter for the price and wires up the list. Refresh calls that the presenter makes
- * on the view are forwarded to the adapter.
+ * layout manager through the host activity's component. onViewCreated then wires up the list,
+ * decodes the arguments and asks the presenter for the price, once per attachment. Refresh calls
+ * that the presenter makes on the view are forwarded to the adapter. The progress state and the
+ * scroll position are kept while the view is destroyed, and the position is also saved for a
+ * recreated fragment.
  */
 package net.elvivex.ui.detailprice
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,19 @@
     }
 
     /**
-     * Holds the layout inflated in onCreateView; the binding getter's !! throws if it is read
-     * before that point.
+     * Holds the layout inflated in onCreateView until onDestroyView clears it; the binding
+     * getter's !! throws if it is read outside that span.
      */
     private var _binding: FragmentReservationDetailPriceBinding? = null
+
+    /** True once the injected presenter has been asked for the price; later views reuse its rows. */
+    private var isPriceRequested = false
+
+    /** The last value the presenter passed to blockUi, applied again to a rebuilt view. */
+    private var isUiBlocked = false
+
+    /** Scroll position waiting for the adapter to have rows; null when nothing is waiting. */
+    private var listState: Parcelable? = null
 
     private val binding: FragmentReservationDetailPriceBinding
         get() = _binding!!
@@ -62,6 +74,10 @@
             .create(OrderDetailPriceFragmentModule(this))
             .inject(this)
 
+        // A newly injected presenter has not been asked for anything yet.
+        isPriceRequested = false
+        isUiBlocked = false
+
         super.onAttach(context)
     }
 
@@ -75,7 +91,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
+        // The list is wired before the request, so that a refresh the presenter makes straight
+        // away already finds the adapter.
+        binding.recyclerView.layoutManager = linearLayoutManager
+        binding.recyclerView.adapter = orderAdapter
+        adapterView = orderAdapter
+
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>("listState")
+        if (isPriceRequested) {
+            // This view replaces an earlier one, so it takes over the current progress state.
+            blockUi(isUiBlocked)
+        }
+        restoreListState()
+
+        arguments?.takeUnless { isPriceRequested }?.let {
+            isPriceRequested = true
             // The cast needs the stored string to deserialize to a non-null PrepareDataStorage;
             // when there is no arguments bundle, no request is made.
             presenter.requestDetailPrice(
@@ -87,26 +117,54 @@
             )
         }
 
-        binding.recyclerView.layoutManager = linearLayoutManager
-        binding.recyclerView.adapter = orderAdapter
-
-        // Refresh callbacks delegate to the adapter through this field, so they must arrive only
-        // after this assignment.
-        adapterView = orderAdapter
-
         binding.backButton.setOnClickListener {
             activity?.onBackPressed()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("listState", currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Read the position first: detaching the adapter and layout manager removes the rows.
+        listState = currentListState()
+
+        // The layout manager outlives this view and can serve only one RecyclerView at a time.
+        binding.recyclerView.adapter = null
+        binding.recyclerView.layoutManager = null
+        _binding = null
+
+        super.onDestroyView()
+    }
+
     override fun blockUi(toBlock: Boolean) {
-        // Shows the progress overlay while true and removes it from layout while false.
-        binding.progressBarContainer visibleOrGone toBlock
+        isUiBlocked = toBlock
+        // Shows the progress overlay while true and removes it from layout while false. Without
+        // a view the value is only remembered for the next one.
+        _binding?.let { it.progressBarContainer visibleOrGone toBlock }
     }
 
     override fun refreshAdapter() {
         adapterView.refreshAdapter()
+        restoreListState()
+    }
+
+    /** A position that is still waiting wins over the layout manager, which has no rows yet. */
+    private fun currentListState(): Parcelable? =
+        listState ?: linearLayoutManager.onSaveInstanceState()
+
+    /**
+     * Hands the waiting position to the layout manager once there are rows to scroll to. An empty
+     * list would discard it on its first layout.
+     */
+    private fun restoreListState() {
+        if (_binding == null || orderAdapter.itemCount == 0) return
+
+        listState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        listState = null
     }
 
     override fun refreshAdapterItemChanged(index: Int) {
